The steps that our tests use to act as a user can pass without anything happening. A pull that starts no refresh goes unnoticed, a button or tab that is hidden or disabled can still be pressed, and a backend call that is refused returns its error body as if it had worked. The test then fails later for an unrelated-looking reason, or not at all. Each step should fail where it goes wrong and say what was there instead, including when an expected dialog does not appear. Steps that work today must keep working with unchanged calls.

These helpers stand for what a user does, but most of them only send input and trust that it lands. profileTab calls performClick on the tab's view, press calls performClick on whatever getButton returns, pull sends touch events and then forces the spinner's animation to its end, and backend parses any body it receives. Only profileTab and dialog contain a check, and both wait for text to appear. The other steps can do nothing and still return normally.

The two clicks share one cause. performClick runs a view's click handling whether or not the view is shown or enabled, while a finger reaches only a view that is both. This matters most for dialogs, because an appcompat AlertDialog inflates all three buttons and hides the ones it was given no text for. Suppose a dialog has only a positive button and a test calls press(DialogInterface.BUTTON_NEGATIVE), which is -2. At present the hidden button is clicked, the dialog most likely closes, and the test goes on as if the user had declined. With the new lines, the same call fails with "the button -2 cannot be tapped", followed by the texts of that dialog.

I put this rule into one private function, tap, which both profileTab and press use, so that the two steps cannot drift apart. It accepts a null view, because getButton and getTabAt may both return null, and a missing view deserves the same message as a hidden one. The texts are passed as a lambda, so the view tree is walked only on failure. I considered sending real touch events at the view's coordinates instead, but a tab or button can depend on scrolling and layout there, and checking isShown and isEnabled already covers the gap that performClick leaves.

For pull, the layout itself can tell whether the gesture worked. SwipeRefreshLayout sets isRefreshing as soon as the finger lifts beyond the trigger distance, before its animation ends and the refresh listener runs. I therefore read isRefreshing straight after ACTION_UP. Reading it after the two draw calls would be wrong, because by then the listener has run and a quick refresh may already have reset the flag. A content view that is scrolled down is a good example: the drag from y 10 to y 610 only scrolls it, and today pull returns quietly. The new check fails and reports both isEnabled and canChildScrollUp, which are the two likeliest causes.

That check would prove nothing if a refresh were already running, since isRefreshing would be true from the start and the layout ignores a pull in that state. So pull first waits with Device.settle until isRefreshing is false, and fails if that never happens. Waiting is better than failing at once, because a test may well pull while the first load is finishing, and a user would simply wait too. The wait comes before the event time t is taken, so the gesture keeps its timing. A hidden layout is refused as well, since dispatchTouchEvent called directly on it would still be handled.

In backend the gap is the status code. Some callers ignore the result, for example those that send DELETE to sessions so that the session ends elsewhere. If the answer is a 401 with the body {"error":"unauthorized"}, the present line returns that object, nobody looks at it, and the test continues with a session that never ended. The new code reads the body once, checks isSuccessful, and fails with "DELETE sessions answered 401" and the body. An accepted call still returns the same parsed object, and an accepted call with an empty body still fails in asJsonObject as it does now.

This does change what a caller sees for a refused call, because the error object is no longer returned. The known callers either read data from the answer or rely on the call having taken effect, so they need a success anyway. Whether any other test deliberately inspects a refusal through backend still has to be checked.

The dialog step already fails on the spot, but its message names only the text it wanted. I move the lookup into dialogTexts, which returns an empty list when the latest dialog is closed, missing or not an AlertDialog. The condition stays equivalent and the limit stays at 5_000, while the message can now show what the latest dialog says. A misspelled question and a dialog that never opened then look different.

The existing profile, push and session tests exercise the successful paths, and they should pass with their calls unchanged. What remains to pin down is the failures: press on a button the dialog does not use, pull on a disabled layout and on one whose content is scrolled down, and backend on a call the server refuses. Each should throw IllegalStateException from check, with the message naming the step. A pull begun during a running refresh should wait and then start a refresh of its own.

@@ -24,25 +24,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user does on the core screens, and a look at the stand-in backend as another device has it. */
+/**
+ * What a user does on the core screens, and a look at the stand-in backend as another device has it.
+ * A step that a user could not take fails on the spot, as does a pull or a call that comes to nothing.
+ */
 object Steps {
 
     /** Taps the Profile tab of [landing] and waits until it shows [shown]. */
     fun profileTab(landing: LandingTabActivity, shown: String) {
-        landing.findViewById<TabLayout>(R.id.landing_tabs).getTabAt(1)!!.view.performClick()
+        tap(landing.findViewById<TabLayout>(R.id.landing_tabs).getTabAt(1)?.view, "the Profile tab") { Device.texts(landing) }
         check(Device.settle { shown in Device.texts(landing) }) { Device.texts(landing).toString() }
     }
 
     /**
-     * Pulls [layout] down as a finger does. Nothing draws frames here, so the spinner's animation is
-     * run to its end by drawing, as the next frames would.
+     * Pulls [layout] down as a finger does, and fails unless that starts a refresh. One that is still
+     * running is waited for first, since the layout ignores a pull until it ends. Nothing draws frames
+     * here, so the spinner's animation is run to its end by drawing, as the next frames would.
      */
     fun pull(layout: SwipeRefreshLayout) {
+        check(layout.isShown) { "the layout to pull is not shown" }
+        check(Device.settle { !layout.isRefreshing }) { "the refresh before this pull does not end" }
         val x = layout.width / 2f
         val t = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
         for (i in 1..20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10f + i * 30, 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 610f, 0))
+        // checked before the animation ends, as a quick refresh may be over right after it
+        check(layout.isRefreshing) {
+            "the pull starts no refresh, enabled: ${layout.isEnabled}, scrolled down: ${layout.canChildScrollUp()}"
+        }
         for (i in 0 until layout.childCount) layout.getChildAt(i).animation?.startTime = -60_000
         val canvas = Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888))
         repeat(2) { layout.draw(canvas) } // an animation past its end asks for one more frame
@@ -50,10 +60,14 @@
 
     /** The dialog on screen, once it shows [text]. */
     fun dialog(text: String): AlertDialog {
-        check(Device.settle(5_000) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
-        }) { "no dialog shows $text" }
+        check(Device.settle(5_000) { text in dialogTexts() }) { "no dialog shows $text, the latest shows ${dialogTexts()}" }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the latest dialog shows: nothing if it is closed, missing or no [AlertDialog]. */
+    private fun dialogTexts(): List<String> {
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: return emptyList()
+        return texts(dialog.window!!.decorView)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -63,16 +77,33 @@
         else -> emptyList()
     }
 
+    /** Taps the button [which]. A dialog has all three buttons and hides those it does not use. */
     fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        getButton(which).performClick()
+        tap(getButton(which), "the button $which") { texts(window!!.decorView) }
         Device.settle(300)
     }
 
-    /** A call to the stand-in backend with the app's stored session, as another device of the user makes it. */
+    /**
+     * Clicks [view] if a finger could: performClick alone also works on a hidden or disabled view.
+     * A failure calls the view [name] and tells what [screen] shows.
+     */
+    private fun tap(view: View?, name: String, screen: () -> Any) {
+        check(view != null && view.isShown && view.isEnabled) { "$name cannot be tapped, shown: ${screen()}" }
+        view.performClick()
+    }
+
+    /**
+     * A call to the stand-in backend with the app's stored session, as another device of the user makes it.
+     * Fails if the backend refuses the call.
+     */
     fun backend(method: String, path: String, json: String? = null): JsonObject {
         val request = Request.Builder().url(System.getProperty("evsarix.baseUrl") + path)
             .method(method, json?.toRequestBody("application/json".toMediaType()))
         AppUtils.loginHeader(RuntimeEnvironment.getApplication()).forEach { (k, v) -> request.header(k, v) }
-        OkHttpClient().newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "$method $path answered ${it.code}: $body" }
+            JsonParser.parseString(body).asJsonObject
+        }
     }
 }
